The remote air conditioner screen loads its state only when its view is created. If the user leaves the app and returns later, the old state and temperature graph stay on screen, although the air conditioner may have stopped meanwhile. Returning after a minute or more should load again. After an acknowledged response error or failed stop, the next return should load however short the absence, unless a new request has been confirmed since. No reload should start while the screen is loading or being left through a dialog. A newer load should replace an unfinished one.

The screen's data comes from `model.init(false, setting)`, which `onCreateView` launches in `model.viewModelScope` right after it stores `args.setting` in `model.airConSetting`. That ties loading to the creation of the view. When the user presses home or the display turns off, the fragment is stopped, but its view usually survives, so coming back goes through `onStart` without passing `onCreateView`. Nothing in that path asks the model for new data.

For a remote air conditioner this matters more than for a static page. The car can finish or abort the run while the phone is in a pocket. The dialog id `DIALOG_ID_AIR_CON_STOP_ALREADY_GONE` shows that the program already expects the run to be over when the user tries to stop it. A screen that refreshes on return makes that surprise less likely.

The trigger I want is the pair `onStop` and `onStart`. `onResume` is too eager, because it also fires when a permission prompt or a partly covering activity goes away. `onStop` records a timestamp in `backgroundedAt`, and `onStart` consumes it and sets it back to null. On the first start there is no timestamp, so `onStart` returns at once and the load from `onCreateView` is the only one.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly the state a phone is in when it lies unused for twenty minutes. `elapsedRealtime` keeps counting through sleep and never runs backwards.

I do not want every return to cost a request. Someone who glances at a message and comes back after a few seconds still has a usable picture, and a load probably involves the server. So I use a limit, `REFRESH_AFTER_BACKGROUND_MILLIS`, of 60,000 milliseconds. One minute is a judgement, not a measured value, and keeping it as a named constant makes it easy to adjust.

Take a user who leaves when `elapsedRealtime` is 500,000 and returns at 1,400,000. Under the present lines, nothing is loaded and the picture is 900 seconds old. Under the new lines, `awayMillis` is 900,000, which is over the limit, so `model.init` runs again. If the same user returns at 520,000, `awayMillis` is 20,000 and the screen is left alone, as today. A return at 560,000 gives exactly 60,000 and does load, because the comparison that skips the load is `<`.

Two dialogs deserve special care. `DIALOG_ID_RESPONSE_ERROR` and `DIALOG_ID_AIR_CON_STOP_ERROR_STAY` do nothing today, yet after either of them the displayed state is doubtful. Loading immediately on acknowledgement is tempting, but if the load itself is what raises the response error, the user would be caught in a cycle of dialog and request. Setting `conditionOutdated` instead means the next return loads without regard to the limit, and each attempt still needs a deliberate action by the user.

The `"send"` case needs the opposite. It starts biometrics, and on some devices the fallback to a PIN or pattern opens a separate system screen, which stops this fragment for a few seconds. If `conditionOutdated` were still set from an earlier failure, coming back from that screen would start a load in the middle of the confirmed request. I therefore clear the flag there. If the new request fails with one of the two error dialogs, the flag is set again. The time limit still applies, so an authentication that takes over a minute can trigger a load, and I accept that.

Then there are the ways out. Already gone, car changed, forced logout and token refresh failure all lead away from this screen. If the user switches away just after accepting such a dialog, `onStart` could run before the navigation has taken effect, and a load with a finished session would probably only produce another error dialog. `leavingScreen` is set in these four cases and suppresses the reload. `onCreateView` resets it, because a fragment that builds its view again is clearly being used again.

A request may also be in progress when the user returns. The forced logout branch already uses the view model's `loading` state for this, so I read the same value in `onStart`. If it is true, I do not start a competing load, but I set `conditionOutdated` so that the following return makes up for it. This covers a stop request in flight only if the model raises `loading` for it, which is probably so but still has to be checked.

Starting `model.init` more than once raises the question of overlap. This can already happen, since `onCreateView` may run again while the model lives on, and nothing there keeps the earlier `Job`. I move the launch into `loadCondition`, which keeps the job, cancels the previous one and joins it before calling `model.init`. Skipping the new load while the old job is active is the alternative, but if `model.init` keeps running to redraw the graph periodically, that would block every refresh. How `model.init` reacts to cancellation needs a check: if it catches every `Throwable`, it may report a cancelled load as an error.

The reload passes the same arguments as the first load, `false` and `args.setting`, because that is the only combination known to be right for this screen. I deliberately do not write `model.airConSetting` again on return. That assignment belongs to building the view, and the model may hold a newer value by then. `DEFAULT_VALUE` stays public and unchanged, since the Java observers read it, while the new constant is private.

None of the new fields needs to be saved. After a rotation or process death there is a new fragment instance, and its `onCreateView` loads anyway, so losing `backgroundedAt` and the two flags is harmless. When the same instance returns from the back stack, `loadCondition` clears the timestamp before `onStart` runs, so that path loads once and not twice.

A test should drive the fragment through stop and start with a controlled clock and count calls to `model.init`. It should pin one call after the first start, no further call for an absence of 59,999 milliseconds, and one more for 60,000. It should also cover a short absence after each of the two error dialogs, the same absence with `"send"` confirmed in between, a long absence after each of the four exit dialogs, and a long absence while `loading` is true followed by a short one. A last case recreates the view on the same instance and expects exactly one new load, with the unfinished earlier job cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote air conditioner screen. onCreate starts the model's brand setup, and
  * onCreateView inflates the binding, attaches the model and BrandResources, stores the navigation
- * argument's setting in the model and starts model.init with it. initialize connects the model's
- * and biometricViewModel's LiveData to observer objects. onDialogPositive maps each dialog id to a
- * navigation event, a forced logout or the start of biometrics.
+ * argument's setting in the model and starts model.init with it. onStop and onStart measure how
+ * long the screen was in the background, and onStart runs model.init again when the displayed
+ * state is too old. initialize connects the model's and biometricViewModel's LiveData to observer
+ * objects. onDialogPositive maps each dialog id to a navigation event, a forced logout or the start
+ * of biometrics, and records what the dialog means for the next return to the screen.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive18phv
 
@@ -12,6 +14,7 @@
 import airconditioner.observers.AirConditionerPowerObserver
 import airconditioner.observers.AirConditionerSettingObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +57,27 @@
 
     // 他画面からのパラメータ
     private val args: AirConditionerFragmentArgs by navArgs()
+
+    // The latest model.init run started by loadCondition. A newer run replaces it.
+    private var conditionJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is null before the first onStop, after
+     * onStart has evaluated it, and after a new load has started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True when the displayed state is doubtful, for example after a failed request. The next
+     * return to the screen then loads again, however short the absence was.
+     */
+    private var conditionOutdated = false
+
+    /**
+     * True once a dialog has decided that the user leaves this screen. No reload starts from then
+     * on, until a new view is created.
+     */
+    private var leavingScreen = false
 
     // BaseFragment
     override val screenType: ScreenType get() {
@@ -113,23 +138,31 @@
         // id not listed falls to else and does nothing.
         when(dialogId) {
             "DIALOG_ID_RESPONSE_ERROR" -> {
-                // 処理なし
+                // Loading right here could repeat the same error in a cycle, so the reload waits
+                // for the next return to the screen.
+                conditionOutdated = true
             }
             "DIALOG_ID_AIR_CON_STOP_ALREADY_GONE" -> {
                 // The already-gone case sends the user back to the loading screen by setting
                 // navigateEvent.
+                leavingScreen = true
                 model.navigateEvent.value = ActionOnlyNavDirections(R.id.action_mu75_02_air_conditioner_in_active_18phv_fragment_to_mu75_00_remote_air_conditioner_loading_18phv_fragment)
             }
             "DIALOG_ID_AIR_CON_STOP_ERROR_STAY" -> {
-                // 処理なし
+                // The user stays here, but whether the air conditioner still runs is uncertain.
+                conditionOutdated = true
             }
             "DIALOG_ID_CAR_CHANGED" -> {
                 // On a car change, the go-to-top action (tab DEFAULT_VALUE, 0) is posted
                 // to navigateEvent.
+                leavingScreen = true
                 GlobalTopNavigation.postActionGlobalTop(DEFAULT_VALUE, model.navigateEvent)
             }
             "DIALOG_ID_FORCE_LOGOUT" -> {
                 // 強制ログアウト
+                // Set before the coroutine starts, so that a return to the app during or after the
+                // logout does not load with a finished session.
+                leavingScreen = true
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Loading is switched on before the two logout calls run in order: the view
                     // model's first, then the fragment's. If either call throws, the error is only
@@ -150,9 +183,13 @@
             }
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 // ログイン画面へ戻る
+                leavingScreen = true
                 model.navigateEvent.value = ActionOnlyNavDirections(R.id.action_top_before_login)
             }
             "send" -> {
+                // Authentication may briefly open another system screen. Coming back from it must
+                // not start a load because of an earlier failure.
+                conditionOutdated = false
                 // 生体認証開始
                 biometricViewModel.startBiometrics(this)
             }
@@ -188,14 +225,13 @@
         }
         // 画面引数の設定を反映
         model.airConSetting.value = args.setting
-        // The setting is written to the model synchronously, before the init coroutine starts. The
-        // same value is also kept in a local and passed to init with false.
+        // The setting is written to the model synchronously, before the init coroutine starts.
+        // loadCondition passes the same argument to init.
         AppLogger.ErrorLogger.debug("onCreateView args ${args.setting}")
 
-        val setting = args.setting
-        model.viewModelScope.launch(Dispatchers.Main) {
-            model.init(false, setting)
-        }
+        // A new view means that the screen is in use again, even if it was left before.
+        leavingScreen = false
+        loadCondition()
         return binding?.root
     }
 
@@ -205,11 +241,65 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a timestamp this start follows onCreateView, which has already started a load.
+        val stoppedAt = backgroundedAt ?: return
+        backgroundedAt = null
+
+        if (leavingScreen) {
+            return
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (!conditionOutdated && awayMillis < REFRESH_AFTER_BACKGROUND_MILLIS) {
+            return
+        }
+
+        if (getViewModel().loading.value == true) {
+            // Another request is in progress. Leave it alone and load on the next return instead.
+            conditionOutdated = true
+            return
+        }
+
+        AppLogger.ErrorLogger.debug("onStart reload after $awayMillis ms")
+        loadCondition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs model.init with the setting from the navigation argument. It is used for a new view and
+     * for a return from the background. A run that has not finished yet is cancelled, and the new
+     * one waits for its end, so that two runs never write to the model at the same time.
+     */
+    private fun loadCondition() {
+        backgroundedAt = null
+        conditionOutdated = false
+
+        val setting = args.setting
+        val previousJob = conditionJob
+        previousJob?.cancel()
+        conditionJob = model.viewModelScope.launch(Dispatchers.Main) {
+            previousJob?.join()
+            model.init(false, setting)
+        }
+    }
+
     /**
      * DEFAULT_VALUE is a compile-time constant, read here only in the car-changed case.
      */
     companion object {
         // also read (unused) by the Java observers in airconditioner.observers
         const val DEFAULT_VALUE = 0
+
+        // Absence in milliseconds from which a return to the screen loads the state again. Shorter
+        // absences keep the displayed state, so that a quick app switch costs no request.
+        private const val REFRESH_AFTER_BACKGROUND_MILLIS = 60_000L
     }
 }
